The application's periodic work can only be started, never stopped or adjusted. Every call to start HD channel polling adds another schedule on the shared scheduler, so a repeated call makes the fetch run twice as often. The hourly task has the same problem. Nothing can cancel either schedule, and the 900‑second polling delay is fixed. I want each periodic task to exist at most once, to be stoppable and restartable, and the polling delay to be changeable at runtime with a sensible lower bound. A one‑off refresh should also be possible. This lets screens and receivers control network activity without piling up schedules.

Today `startPolling` calls `scheduler.scheduleWithFixedDelay(hdFetchRunnable, 0, 900, TimeUnit.SECONDS)` and throws away the returned future. `startHourlyTask` does the same with `umengInitRunnable` at one hour. Both the comment above `startPolling` and the code agree that each call adds another schedule. Because the `ScheduledFuture` is discarded, nothing in the application can ever cancel it. Apart from a run of `hdFetchRunnable` that throws, the only ways to end polling are to shut down the whole executor or to let the process die.

The consequence is concrete. Suppose `startPolling` is called twice, say from two places that each want data to be fresh. Two independent fixed‑delay schedules then exist. At time 0 the single scheduler thread runs `hdFetchRunnable` twice in a row. After that each schedule fires 900 seconds after its own run ends, so fetches come in pairs for the life of the process. `startHourlyTask` is called from `onCreate`, so today it runs once per process. But it is public, and any second call doubles the hourly work in the same way.

The interval is also a literal 900 in the call. A caller that wants faster polling while a channel list is being browsed, or slower polling when idle, has no option. Nobody can simply say "stop polling now" either.

My plan is to keep the futures. I will add a `pollingFuture` and an `hourlyFuture`, both `ScheduledFuture<?>`, together with a `pollingIntervalSeconds` field. All of them are guarded by a private `scheduleLock` object. I use a dedicated lock rather than the existing public `lock` field, because that one is public and probably used elsewhere for data readiness. Sharing it could cause unrelated contention or even deadlock. The new import of `java.util.concurrent.ScheduledFuture` is the only import needed, since everything else comes from the executor API already in use.

Both start methods become idempotent. Inside the lock, `startPolling` checks whether `pollingFuture` is non‑null and not done. If so, it logs "polling already started" through `LogUtil.logDebug`, in the same style as the overlay methods, and returns. Otherwise it schedules exactly as today, except that the period is taken from `pollingIntervalSeconds`. `startHourlyTask` works the same way with "hourly task already started", and its delays stay at 1 and 1 hours. With the example above, the second `startPolling` call now only logs and returns. The fetch runs once at time 0 and then once per interval.

I check `isDone()` rather than only testing for null on purpose. A periodic task whose runnable throws has its future completed exceptionally, and the executor suppresses all later runs. In that state the old code would silently stop polling forever. A null‑only check would then refuse to restart it. With `isDone()`, a later `startPolling` call sees the dead schedule and creates a new one, so callers can recover without special handling.

Stopping uses `cancel(false)` and then clears the field. I pass false because interrupting `hdFetchRunnable` in the middle of a network request or a list update could leave channel data half‑written. Letting the current run finish and suppressing only the future runs is the safe choice. `stopPolling` and `stopHourlyTask` do nothing if the task is not scheduled, so calling them repeatedly is harmless. An `isPolling` query mirrors the same "non‑null and not done" test, so callers can find out the state.

For the interval I add `getPollingInterval` and `setPollingInterval(long seconds)`. The default is a public constant `DEFAULT_POLLING_INTERVAL_SECONDS` of 900, so behaviour does not change for anyone who never calls the setter. Any value below `MIN_POLLING_INTERVAL_SECONDS`, which is 60, is raised to 60 and a log line is written. This also covers zero and negative values, which `scheduleWithFixedDelay` would otherwise reject with an `IllegalArgumentException` for a non‑positive delay. For example, `setPollingInterval(30)` stores 60, and so does `setPollingInterval(0)`.

If polling is running when the interval changes, the setter cancels the old future and schedules a new one using the new value as both the initial delay and the period. Suppose polling is active and `setPollingInterval(300)` is called. The next fetch then starts 300 seconds later, and after that 300 seconds after each run finishes. I choose not to restart with an initial delay of 0, because that would turn every interval change into an immediate extra fetch. If polling is not running, the setter only stores the value, and the next `startPolling` uses it. A caller who does want an immediate fetch can ask for one separately.

That separate request is `refreshNow`, which submits `hdFetchRunnable` once to the same `scheduler` with `execute`. The executor has a single thread, so this one‑off run can never overlap a scheduled poll or the hourly task. It simply queues behind whatever is running, which keeps the guarantee described in the `scheduler` field comment. The fixed‑delay schedule is not touched, so the one‑off run does not shift the regular cadence.

I considered using the existing `timer` and the `pollTask` and `hourlyTask` fields instead, since `TimerTask.cancel()` would give stop semantics too. But the periodic work already lives on the scheduler, and the single‑thread guarantee depends on it. Moving polling to the `Timer` would put it on a second thread, where it could run at the same time as the hourly task. Keeping futures from the scheduler is the smaller and more faithful change. I also leave `backgroundScheduler` alone, because nothing in this feature needs a second thread.

I add an `onTerminate` override that calls `stopPolling` and `stopHourlyTask` before `super.onTerminate()`. On devices the platform generally does not call it, but on emulated environments it does, and there it keeps the schedules from outliving the application object. The calls are null‑safe, so this holds even in a secondary process where polling was never started.

Comments that the change would make false have to be updated. The `startPolling` comment currently says every call adds another schedule. It will instead say that the delay comes from `getPollingInterval` and that a repeated call does nothing while polling is active. The `startHourlyTask` comment gains the same note about repeated calls. `onCreate` keeps calling `startHourlyTask` exactly once, so its observable behaviour does not change: the first run is still after one hour, and then one hour after each run ends.

Tests should establish several things. Two consecutive `startPolling` calls leave exactly one schedule, so `isPolling` is true and only one fetch happens at start. `stopPolling` makes `isPolling` false, and a later `startPolling` schedules again. After a runnable throws, `isPolling` reports false and `startPolling` restarts. `setPollingInterval(30)` results in `getPollingInterval()` returning 60. Changing the interval while polling is active keeps `isPolling` true and does not trigger an immediate fetch. `refreshNow` causes exactly one extra run of `hdFetchRunnable`. Finally, a second `startHourlyTask` call does not add another schedule.

@@ -43,6 +43,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TVPlayerApp extends Application {
@@ -70,6 +71,18 @@
 	 */
 	private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
 	private ScheduledExecutorService backgroundScheduler = Executors.newScheduledThreadPool(1);
+	/** Default delay between the end of one HD channel fetch and the start of the next. */
+	public static final long DEFAULT_POLLING_INTERVAL_SECONDS = 900;
+	/** Shortest delay accepted by setPollingInterval; shorter values are raised to it. */
+	public static final long MIN_POLLING_INTERVAL_SECONDS = 60;
+	/**
+	 * Handles of the running schedules; null while the matching task is not scheduled. Guarded by
+	 * scheduleLock.
+	 */
+	private ScheduledFuture<?> pollingFuture = null;
+	private ScheduledFuture<?> hourlyFuture = null;
+	private long pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
+	private final Object scheduleLock = new Object();
 	/**
 	 * Bound to the looper of the thread that constructs the Application.
 	 */
@@ -264,20 +277,96 @@
 	}
 	
 	/**
-	 * Runs hdFetchRunnable at once and then 900 seconds after each run finishes; every call adds
-	 * another schedule.
+	 * Runs hdFetchRunnable at once and then getPollingInterval seconds after each run finishes.
+	 * A call while polling is already scheduled does nothing, so there is only one schedule.
 	 */
 	public void startPolling() {
-		scheduler.scheduleWithFixedDelay((
-				hdFetchRunnable),0,900, TimeUnit.SECONDS);
+		synchronized (scheduleLock) {
+			if (pollingFuture != null && !pollingFuture.isDone()) {
+				LogUtil.logDebug(TAG, "polling already started");
+				return;
+			}
+			pollingFuture = scheduler.scheduleWithFixedDelay((
+					hdFetchRunnable),0,pollingIntervalSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the polling schedule; a fetch that is already running is allowed to finish.
+	 */
+	public void stopPolling() {
+		synchronized (scheduleLock) {
+			if (pollingFuture != null) {
+				pollingFuture.cancel(false);
+				pollingFuture = null;
+			}
+		}
+	}
+
+	public boolean isPolling() {
+		synchronized (scheduleLock) {
+			return pollingFuture != null && !pollingFuture.isDone();
+		}
+	}
+
+	public long getPollingInterval() {
+		synchronized (scheduleLock) {
+			return pollingIntervalSeconds;
+		}
+	}
+
+	/**
+	 * Changes the delay between polls; values below MIN_POLLING_INTERVAL_SECONDS are raised to it.
+	 * While polling runs it is rescheduled so the next fetch starts after the new delay.
+	 */
+	public void setPollingInterval(long seconds) {
+		synchronized (scheduleLock) {
+			if (seconds < MIN_POLLING_INTERVAL_SECONDS) {
+				LogUtil.logDebug(TAG, "polling interval " + seconds + "s too short, using "
+						+ MIN_POLLING_INTERVAL_SECONDS + "s");
+				seconds = MIN_POLLING_INTERVAL_SECONDS;
+			}
+			pollingIntervalSeconds = seconds;
+			if (pollingFuture != null && !pollingFuture.isDone()) {
+				pollingFuture.cancel(false);
+				pollingFuture = scheduler.scheduleWithFixedDelay((
+						hdFetchRunnable),seconds,seconds, TimeUnit.SECONDS);
+			}
+		}
+	}
+
+	/**
+	 * Runs hdFetchRunnable once on the polling scheduler without touching the regular schedule;
+	 * it waits for any task that is running.
+	 */
+	public void refreshNow() {
+		scheduler.execute(hdFetchRunnable);
 	}
 
 	/**
 	 * First run after one hour, then one hour after each run ends, on the same scheduler as
-	 * polling.
+	 * polling. A call while the task is already scheduled does nothing.
 	 */
 	public void startHourlyTask() {
-		scheduler.scheduleWithFixedDelay(umengInitRunnable,1,1, TimeUnit.HOURS);
+		synchronized (scheduleLock) {
+			if (hourlyFuture != null && !hourlyFuture.isDone()) {
+				LogUtil.logDebug(TAG, "hourly task already started");
+				return;
+			}
+			hourlyFuture = scheduler.scheduleWithFixedDelay(umengInitRunnable,1,1, TimeUnit.HOURS);
+		}
+	}
+
+	/**
+	 * Cancels the hourly task; a run that is already in progress is allowed to finish.
+	 */
+	public void stopHourlyTask() {
+		synchronized (scheduleLock) {
+			if (hourlyFuture != null) {
+				hourlyFuture.cancel(false);
+				hourlyFuture = null;
+			}
+		}
 	}
 
 	/** The controller the platform's broadcasts reach: this application. */
@@ -315,6 +404,13 @@
 		LocationHelper.getInstance().startLocation(this);
 	}
 
+	@Override
+	public void onTerminate() {
+		stopPolling();
+		stopHourlyTask();
+		super.onTerminate();
+	}
+
 	/**
 	 * Field initializers run while the Application is constructed, so the runnables exist before
 	 * onCreate schedules them.
